Both drop-down lists on the inkteractor toolbar are only 100 px wide, so longer operation names such as ChangeOnAttributes or FilterByAttribute are probably cut short or shown with an ellipsis in the drop-down. Users then have to guess which operation they are picking. Hovering an entry in either list should show its full operation name, without widening the toolbar or changing how the lists look or behave.

Today initComponents builds the two JComboBox lists with fixed 100 x 25 preferred and maximum sizes. The constructor relies on those sizes for the toolbar's own 200 px base width, so the lists cannot simply grow. The entries are long camel-case names. "ChangeOnAttributes", "ChangeOnAuthor", "FilterByAttribute" and "FilterByAuthor" share a width budget with the arrow button, so they most likely get clipped in the popup, which by default is as wide as the combo box. Nothing in the file gives the user another way to read the full name. actionPerformed matches the selected text case-insensitively, so picking the wrong entry opens the wrong OperationConfig dialog right away.

Widening the combo boxes would break the 200 px sizing the constructor computes. Other toolbars are probably laid out around that size, so I leave it alone. Shortening the display texts would force matching changes in every equalsIgnoreCase branch in actionPerformed. A tooltip per entry keeps the sizes, the texts and the matching logic untouched. JList already asks the cell renderer for a tooltip at the mouse position, and the popup list of a combo box is a JList, so all that is needed is a renderer that puts the entry's text into its tooltip.

I don't want to replace the look-and-feel renderer with a plain DefaultListCellRenderer, because that could subtly change borders and sizing. Instead I wrap whatever renderer expandersComboBox already has. The wrapper delegates to it and, when the returned component is a JComponent, sets that component's tooltip to value.toString(), or null when the value is null. Renderers are only used as stamps, so one wrapper instance can serve both lists, and I install it with setRenderer on each. This needs imports for Component, JComponent, JList and ListCellRenderer. I keep the raw types, in line with the raw JComboBox and DefaultComboBoxModel the file already uses.

Some edge cases. The title entries "Ink Expanders" and "Ink Filters" also get tooltips, which is harmless. The combo's own display area is painted with the same renderer at index -1, but a painted stamp never shows a tooltip, so the closed combo behaves as before. A later look-and-feel switch keeps our wrapper, because it is not a UIResource. It would still delegate to the old renderer, which is acceptable for a toolbar that is built once. Selection handling, desactivateBoard, the reset to index 0, and enableToolbar and disableToolbar are not touched.

As an example, take the mouse over the "ChangeOnAttributes" row in the open expanders popup. Today no tooltip appears and the row may read as a clipped prefix. With the wrapper the tooltip reads "ChangeOnAttributes". Hovering "FilterByAuthor" in the filters popup likewise shows "FilterByAuthor". A test could fetch each combo's renderer, call getListCellRendererComponent with a value such as "FilterByArea", and check that the returned JComponent's tooltip text equals that value. It should also check that a null value gives a null tooltip.

@@ -14,6 +14,7 @@
 import br.jalvafen.tidia.ae.presentation.whiteboard.board.spec.IScreen;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,8 +22,11 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Classe que desenha a ToolBar para a manipulação de Fragmentos
@@ -97,6 +101,24 @@
 		}));
 		filtersComboBox.setMaximumSize(new Dimension(100, 25));
 		filtersComboBox.setPreferredSize(new Dimension(100, 25));
+		
+		// At 100 px the longer operation names are cut short in the drop-down, so each entry
+		// shows its full name as a tooltip. The look-and-feel renderer is wrapped, not replaced.
+		final ListCellRenderer baseRenderer = expandersComboBox.getRenderer();
+		ListCellRenderer fullNameRenderer = new ListCellRenderer() {
+			public Component getListCellRendererComponent(JList list,
+					Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				Component cell = baseRenderer.getListCellRendererComponent(list,
+						value, index, isSelected, cellHasFocus);
+				if (cell instanceof JComponent) {
+					((JComponent) cell).setToolTipText(value == null ? null : value.toString());
+				}
+				return cell;
+			}
+		};
+		expandersComboBox.setRenderer(fullNameRenderer);
+		filtersComboBox.setRenderer(fullNameRenderer);
 		
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = position++;
